The service that lists the application's resources for self-registration handles failures unevenly. A runtime failure while registering resources escapes to the container. A missing resource list ends in a NullPointerException. A null or blank resource name is sent as `nome="null"` or `nome=""`. A missing application acronym goes unnoticed, and the stack trace of a failed acronym lookup is dropped. A write failure on the response is never reported, because the writer swallows it.

The service should answer with a clear 500 when it cannot produce the list, leave out nameless resources with a warning, and log anything that goes wrong while sending.

`informaRecursos` produces the XML that the security server reads to self-register an application. If the helper is not yet configured, it configures it. Only a `ServletException` from that step is caught, logged and turned into a 500 through `sendError`. Any `RuntimeException` from `configura`, such as an illegal state or a null pointer from a bad resource mapping, goes straight up through the filter. Probably the container then renders its default error page. The caller receives neither the tidy 500 nor the log line with the message that the checked case gets.

`helper.getRecursos()` is iterated with no check. If the helper reports itself configured but has no list, the for loop throws a NullPointerException. That happens after the content type is set and the writer is obtained, so the output is a half-formed response. I want that case to end in the same 500 as a failed configuration.

The acronym lookup catches `Exception` but logs only `"... " + e`, which loses the stack trace. When the acronym is simply absent, nothing is logged at all, and the document goes out with `sigla=""`. The remote side probably cannot associate that with anything. I keep the output exactly as it is, since the receiving server may rely on the attribute always being present. I only add a warning when the value is blank, and I pass the exception to the existing log call.

Each resource is passed to `StringEscapeUtils.escapeXml`, which returns null for null. String concatenation then turns that into the literal text null. For `recursos = ["cad/uf.do", null]` the current code emits `<recurso nome="cad/uf.do"/>` and then `<recurso nome="null"/>`. That would register a resource called "null". With the change, the null and blank entries are skipped and a warning is logged, so only the first element is written. This is the one change a consumer of the XML can observe, and only for data that was already wrong.

The document is printed piece by piece on a `PrintWriter`. A `PrintWriter` never throws on write failure; it only sets an internal flag. A client that drops the connection midway, or a failed flush, currently passes silently. I plan to build the whole document in a `StringBuilder` first, so that anything unexpected during assembly happens before the response is touched. I then write it in one go and call `checkError()` after the flush. `checkError` flushes again and reports the flag, and when it is set I log an error. There is no point in trying `sendError` at that stage, because the response is almost certainly already committed.

All the error paths share the same need: log with the cause when there is one, then send a 500 with a short message. I plan a small private `enviaErro` helper that does this. It checks `response.isCommitted()` first, because `sendError` on a committed response throws `IllegalStateException` and would hide the original failure. When the response is committed, the helper only logs. For the `ServletException` case the log text stays `"Erro registrando os recursos da aplicacao: " + e.getMessage()`, and the `sendError` message is unchanged, so existing log filters and clients see the same thing. The runtime case gets its own message so the two are easy to tell apart. I prefer catching `RuntimeException` explicitly over widening to `Exception`, because the method already declares `IOException`. An I/O problem from `sendError` itself should still propagate to the filter as today.

`informaRecursos` keeps its public signature and its `throws IOException`, so the filter's call `PlcJSecurityAppInfoProvider.informaRecursos( req, resp )` compiles and behaves the same on the normal path. The XML shape, content type, encoding and cache header are unchanged for valid data.

A test should pin down several cases:
- A helper whose `configura` throws an unchecked exception yields status 500 and no XML body.
- A configured helper with a null list yields 500.
- A list with a null and a blank entry produces only the named `recurso` elements.
- A blank acronym still produces `sigla=""`.
- A mock response that reports itself committed never receives `sendError`.

@@ -40,31 +40,66 @@
 			try {
 				helper.configura(request.getSession().getServletContext());
 			} catch (ServletException e) {
-				log.error("Erro registrando os recursos da aplicacao: " + e.getMessage(), e);
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Erro registrando os recursos da aplicacao");
+				enviaErro(response, "Erro registrando os recursos da aplicacao", e);
+				return;
+			} catch (RuntimeException e) {
+				enviaErro(response, "Erro inesperado registrando os recursos da aplicacao", e);
 				return;
 			}
 		}
 		List<String> recursos = helper.getRecursos();
+		if (recursos == null) {
+			enviaErro(response, "Os recursos da aplicacao nao estao disponiveis", null);
+			return;
+		}
 
 		String sigla = null;
 		try {
 			sigla = PlcConfigControleHelper.getInstance().get("siglaAplicacao");
 		} catch (Exception e) {
-			log.warn("Nao foi possivel ler a sigla da aplicacao: " + e);
+			log.warn("Nao foi possivel ler a sigla da aplicacao: " + e.getMessage(), e);
 		}
+		if (StringUtils.isBlank(sigla)) {
+			log.warn("Sigla da aplicacao (siglaAplicacao) nao definida; os recursos serao informados sem sigla");
+		}
+
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<aplicacao sigla=\"" + StringEscapeUtils.escapeXml(StringUtils.defaultString(sigla)) + "\">\n");
+		for (String recurso : recursos) {
+			if (StringUtils.isBlank(recurso)) {
+				log.warn("Recurso sem nome registrado na aplicacao; ignorado na resposta");
+				continue;
+			}
+			xml.append("\t<recurso nome=\"" + StringEscapeUtils.escapeXml(recurso) + "\"/>\n");
+		}
+		xml.append("</aplicacao>\n");
 
 		response.setContentType("text/xml; charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		response.setHeader("Cache-Control", "no-cache");
 		PrintWriter out = response.getWriter();
-		out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		out.print("<aplicacao sigla=\"" + StringEscapeUtils.escapeXml(StringUtils.defaultString(sigla)) + "\">\n");
-		for (String recurso : recursos) {
-			out.print("\t<recurso nome=\"" + StringEscapeUtils.escapeXml(recurso) + "\"/>\n");
+		out.print(xml.toString());
+		out.flush();
+		if (out.checkError()) {
+			log.error("Erro enviando a lista de recursos da aplicacao ao cliente");
 		}
-		out.print("</aplicacao>\n");
-		out.flush();
+	}
+
+	/**
+	 * Registra o erro no log e responde com status 500, se a resposta ainda nao foi enviada.
+	 */
+	private static void enviaErro(HttpServletResponse response, String mensagem, Exception e) throws IOException {
+		if (e != null) {
+			log.error(mensagem + ": " + e.getMessage(), e);
+		} else {
+			log.error(mensagem);
+		}
+		if (response.isCommitted()) {
+			log.error("Resposta ja enviada; nao foi possivel informar o erro ao cliente");
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mensagem);
 	}
 
 }
